The layer updates always move things: they scale, slide and spin with the progress value, and a screen has no way to ask for less. People who are sensitive to motion need a calmer version that still shows state changes.

Let a caller request reduced motion for any of the five updates. Scale should then stay at full size, offsets at zero and rotation at zero, while the opacity behaviour of each update stays as it is. Callers that do not ask for it must keep compiling and get exactly the animation they get today.

Each update on the layer except branch 3 mixes two kinds of signal. One is opacity, which says that something is arriving or is inactive. The other is geometry: scale through l and n, an offset through y or I, and a turn through j. Geometry is driven straight from $progress, as is opacity outside branch 0, and the only other field the formulas read is $visible. That flag changes direction or picks a variant; it is not a way to quieten the movement, so a screen that wants a still version has nothing to pass.

The nearest thing to an off switch today is branch 3, where a false $visible makes the update ignore progress and use a fixed 1.0. That is the right rest value, but it overloads a flag which elsewhere means something different. In branch 0 a false $visible also halves the opacity, and in branch 1 it flips the sign of the offset. Asking callers to lie about $visible to get stillness would therefore give wrong results in most branches, so I want a separate boolean for this.

I considered a strength factor between 0 and 1 instead of a boolean. It would allow half-sized movement, but the scales would have to be blended towards 1.0, and in float arithmetic that blend need not return the exact value at full strength. It also raises questions about out-of-range factors. Reduced motion is normally a yes or no preference, and a boolean leaves the ordinary path running the same formulas as now.

Another route would be for callers to snap the animation to its end. That loses the fades as well, because opacity in branches 1 and 2 and in the last branch comes from the same progress number. Keeping the decision inside the layer update is what lets the fade go on while the geometry holds still, and it avoids every caller having to know which setters count as movement.

The choice goes in through a new four-argument constructor. The three-argument one delegates to it with false, and the two-argument one, which always selects branch 3, sets the field to false itself because it is final and must be assigned. The existing callers use the three-argument form with ids 1 and 4 and the two-argument form for a selection scale, so all of them compile unchanged and keep full motion. A caller that wants a still version of the selection scale passes id 3 to the longer constructor.

For branch 0, take progress at 0.9 with $visible true. Today l and n both get 0.9 and a gets 1.0. With reduced motion l and n get 1.0 and a still gets 1.0; with $visible false it still gets 0.5. I also read progress once into a local rather than twice, which makes it plain that both scale setters receive the same number. One thing to check before enabling the option there is whether any user of this branch shrinks an element to nothing in order to hide it, since holding full size would leave it on screen at half opacity or more.

For branch 1, take progress 0.5 and c() equal to 2. Today y gets 18 when visible and -18 when not. With reduced motion it gets 0 in both cases, while the call to a keeps its arguments: the progress value with 0 and 1. For branch 2 with the same inputs, I gets 26 today and the scale is 0.95; the new path gives 0 and 1.0. The call to v that follows does not move anything by itself with progress, so I leave it on the common path.

The last branch is the liveliest. At progress 0.25 with $visible false, the pop scale is 0.6, the rotation is -7.5 and the alpha is 0.55. With reduced motion the scale is 1.0, the rotation is 0 and the alpha is still 0.55. I override the scale after the formula, in the same manner as the alpha cap further down, and choose the rotation at the point where j is called. That covers both the visible and the non-visible rotation without touching either formula.

In the reduced case I still call every geometry setter with its rest value instead of skipping it. The layer scope is probably reused from one run to the next, and a skipped setter could leave an old offset or scale in place if a caller swaps one update for another midway. Writing 1.0 and 0.0 explicitly makes the result independent of what ran before, at no real cost.

There is a small side effect worth knowing. In branches 0 and 3, reduced motion means the progress value is not read at all, just as branch 3 already avoids the read when $visible is false. Those two layers then have no dependence on the animation. Branch 3 has no opacity of its own, so its reduced form is completely still; any sign of selection has to come from whatever else the caller draws.

The comments need care as well. The class comment says the layer follows $progress as it moves, which is only true of opacity once the option is set, and it describes just two constructors. The notes beside branches 0 and 3 about where the scale comes from also need the new condition, otherwise they would state something false.

Tests should pin two things for each id, using a recording layer scope. Without the option, the recorded values at progress 0, 0.25, 0.5 and 1 must equal the present formulas, through both existing constructors. With it, scale must be 1.0 and offset and rotation 0 at every one of those points, for both values of $visible, while the recorded alpha matches the full-motion run. Passing the preference in from the screens is a separate step, since nothing turns it on by default.

@@ -2,8 +2,10 @@
  * A single Function1 applied to a GraphicsLayerScope that performs one of five layer updates,
  * chosen by $r8$classId. Each update reads the current number from $progress and may use the
  * $visible flag. The value is read again on every call and nothing is kept between calls, so the
- * layer follows $progress as it moves. The two-argument constructor always selects branch 3. The
- * three-argument one accepts any id, and ids outside 0 to 3 fall to the last branch.
+ * layer follows $progress as it moves. With $reduceMotion set, scale, offset and rotation stay at
+ * their rest values instead, so $progress drives only alpha, and branches 0 and 3 do not read it.
+ * The two-argument constructor always selects branch 3. The others accept any id, and ids outside
+ * 0 to 3 fall to the last branch. Only the four-argument one can set $reduceMotion.
  */
 package app.chat;
 
@@ -19,8 +21,15 @@
     public final d_2 $progress;
     public final int $r8$classId;
     public final boolean $visible;
+    // Holds scale at 1.0 and offset and rotation at 0.0; alpha is not affected.
+    public final boolean $reduceMotion;
 
     public LayerAnimation(d_2 animatable, boolean visible, int classId) {
+        this(animatable, visible, classId, false);
+    }
+
+    public LayerAnimation(d_2 animatable, boolean visible, int classId, boolean reduceMotion) {
+        this.$reduceMotion = reduceMotion;
         this.$r8$classId = classId;
         this.$progress = animatable;
         this.$visible = visible;
@@ -32,11 +41,11 @@
             case 0:
                 GraphicsLayerScope graphicsLayerScope0 = (GraphicsLayerScope) obj;
                 Intrinsics.f(graphicsLayerScope0, "$this$graphicsLayer");
-                d_2 progress = this.$progress;
-                // The same progress value goes to both l and n. a gets 1.0 when visible and 0.5
-                // otherwise.
-                graphicsLayerScope0.l(((Number) progress.d()).floatValue());
-                graphicsLayerScope0.n(((Number) progress.d()).floatValue());
+                // The same progress value goes to both l and n, or a fixed 1.0 under reduced motion.
+                // a gets 1.0 when visible and 0.5 otherwise.
+                float value = this.$reduceMotion ? 1.0f : ((Number) this.$progress.d()).floatValue();
+                graphicsLayerScope0.l(value);
+                graphicsLayerScope0.n(value);
                 graphicsLayerScope0.a(this.$visible ? 1.0f : 0.5f);
                 return Unit.a;
             case 1:
@@ -44,28 +53,41 @@
                 Intrinsics.f(graphicsLayerScope, "$this$graphicsLayer");
                 float value2 = ((Number) this.$progress.d()).floatValue();
                 graphicsLayerScope.a(b_2.i(value2, 0.0f, 1.0f));
-                // The offset shrinks to zero as progress reaches 1. Its sign follows $visible:
-                // with v = 0.5 and c() = 2 it is 18 when visible and -18 when not.
-                graphicsLayerScope.y((1.0f - value2) * (this.$visible ? graphicsLayerScope.c() * 18 : -(graphicsLayerScope.c() * 18)));
+                if (this.$reduceMotion) {
+                    // Fades in place.
+                    graphicsLayerScope.y(0.0f);
+                } else {
+                    // The offset shrinks to zero as progress reaches 1. Its sign follows $visible:
+                    // with v = 0.5 and c() = 2 it is 18 when visible and -18 when not.
+                    graphicsLayerScope.y((1.0f - value2) * (this.$visible ? graphicsLayerScope.c() * 18 : -(graphicsLayerScope.c() * 18)));
+                }
                 return Unit.a;
             case 2:
                 GraphicsLayerScope graphicsLayerScope2 = (GraphicsLayerScope) obj;
                 Intrinsics.f(graphicsLayerScope2, "$this$graphicsLayer");
                 float value3 = ((Number) this.$progress.d()).floatValue();
                 graphicsLayerScope2.a(b_2.i(value3, 0.0f, 1.0f));
-                // Starts at 26 times c() when progress is 0 and reaches 0 at 1.
-                graphicsLayerScope2.I(graphicsLayerScope2.c() * 26 * (1.0f - value3));
-                // Runs from 0.9 at progress 0 to 1.0 at 1; for example, 0.5 gives 0.95.
-                float scale = (value3 * 0.1f) + 0.9f;
-                graphicsLayerScope2.l(scale);
-                graphicsLayerScope2.n(scale);
+                if (this.$reduceMotion) {
+                    // Fades in place at full size.
+                    graphicsLayerScope2.I(0.0f);
+                    graphicsLayerScope2.l(1.0f);
+                    graphicsLayerScope2.n(1.0f);
+                } else {
+                    // Starts at 26 times c() when progress is 0 and reaches 0 at 1.
+                    graphicsLayerScope2.I(graphicsLayerScope2.c() * 26 * (1.0f - value3));
+                    // Runs from 0.9 at progress 0 to 1.0 at 1; for example, 0.5 gives 0.95.
+                    float scale = (value3 * 0.1f) + 0.9f;
+                    graphicsLayerScope2.l(scale);
+                    graphicsLayerScope2.n(scale);
+                }
                 graphicsLayerScope2.v(K_2.i(this.$visible ? 1.0f : 0.0f, 1.0f));
                 return Unit.a;
             case 3:
                 GraphicsLayerScope graphicsLayerScope3 = (GraphicsLayerScope) obj;
                 Intrinsics.f(graphicsLayerScope3, "$this$graphicsLayer");
-                // When not visible, progress is ignored and a fixed 1.0 is used.
-                float value4 = this.$visible ? ((Number) this.$progress.d()).floatValue() : 1.0f;
+                // When not visible, or under reduced motion, progress is ignored and a fixed 1.0 is
+                // used.
+                float value4 = this.$visible && !this.$reduceMotion ? ((Number) this.$progress.d()).floatValue() : 1.0f;
                 graphicsLayerScope3.l(value4);
                 graphicsLayerScope3.n(value4);
                 return Unit.a;
@@ -76,6 +98,10 @@
                 // Overshoots to 1.2 at the midpoint, then settles back to 1.0.
                 float popScale = value5 < 0.5f ? (value5 / 0.5f) * 1.2f : 1.2f - (((value5 - 0.5f) / 0.5f) * 0.2f);
                 // Worked values: v = 0.25 gives 0.6, v = 0.75 gives 1.1, and v = 1 gives 1.0.
+                // Reduced motion drops the pop and holds full size.
+                if (this.$reduceMotion) {
+                    popScale = 1.0f;
+                }
                 graphicsLayerScope4.l(popScale);
                 graphicsLayerScope4.n(popScale);
                 float rotation;
@@ -86,7 +112,8 @@
                     // Swings from -10 at v = 0 to 0 at v = 1.
                     rotation = (1.0f - value5) * -10.0f;
                 }
-                graphicsLayerScope4.j(rotation);
+                // Neither turn is applied under reduced motion; the fade below still is.
+                graphicsLayerScope4.j(this.$reduceMotion ? 0.0f : rotation);
                 // Capped at 1, so it stays at 1 from about v = 0.455 onward.
                 float alpha = value5 * 2.2f;
                 if (alpha > 1.0f) {
@@ -99,6 +126,7 @@
 
     public LayerAnimation(boolean visible, d_2 animatable) {
         this.$r8$classId = 3;
+        this.$reduceMotion = false;
         this.$visible = visible;
         this.$progress = animatable;
     }
